The shipping fee query only serves two confirm activities. A controller built from a fragment sends its request, but the answer reaches nobody, and any other activity has the same problem. When the query fails, no screen is told, so a page cannot say that the fee is unavailable or offer a retry.

Any activity or fragment that owns the controller should be able to opt in to receiving the fee. It should also learn of a failure, and in both cases know which order and region the answer belongs to. The two existing confirm activities must keep working unchanged.

The controller has two constructors, one for an activity and one for a fragment, which suggests either kind of screen can own it. The success callback does not live up to that: it tests mBaseActivity against VehiclePartConfirmActivity and then OrderConfirmActivity, and if neither matches it drops the body. The comment on the fragment constructor says as much: such a controller delivers the fee to no host. The failure callback is empty, so even the two supported activities cannot tell a failed query from one still under way. The cause is that delivery is tied to concrete classes instead of to something a screen can declare.

The obvious small step is another instanceof branch for each new screen, but that makes this class import every page that shows a fee, and it still does nothing for fragments, because the callback looks only at mBaseActivity. Passing a callback into getShopFee is another option, but it puts delivery in every call when the owner is already handed over at construction. I prefer a small interface nested in the controller, ShipFeeHost, which the owning activity or fragment implements. Both constructors look at the owner they receive and remember it if it implements the interface. I keep that reference in a field of this class, so nothing depends on how the base class stores a fragment.

The interface has two methods, one for the body and one for the failure, and both carry orderId and cityCode. The arguments matter because the fee depends on the region: someone who changes the delivery address can have two queries in flight, and a raw body alone does not say which region it answers. Both parameters of getShopFee are already final, so the anonymous callback can hand them back as they were passed. I deliberately do not discard older answers here. A screen might query several orders at once, and only the screen knows which answers it still wants.

Take a fragment that implements the interface and calls getShopFee("1001", "330100"), with the server answering 12.00. Under the present lines neither instanceof test matches and the text 12.00 is lost. Under the new lines the fragment receives onShipFeeFetched with "1001", "330100" and "12.00". If the same query fails, today the empty method body runs and nothing happens; afterwards the fragment receives onShipFeeFailed with the same two values and the CallbackMessage as it arrived.

Existing owners have to see no difference. An activity that does not implement the interface leaves the field null, so the success callback falls through to the same two instanceof tests and the same setShipFee calls, and a failure still passes silently. An owner that does implement it is served through the interface only, so a confirm activity that later opts in does not get the same fee twice. An empty body is still passed on, to the new hosts as well; the existing comment makes a point of that behaviour, and I see no reason for the two routes to disagree. An owner of any other kind is ignored as before, not rejected, since existing fragments may already build this controller.

One edge case is specific to fragments: an answer can arrive once the fragment is no longer attached, where touching its views or activity would go wrong. I do not try to decide that inside the controller, because a host may still want to store the value. The interface comment tells implementers to expect it. The comment at the top of the source and the ones on the fragment constructor and in the success callback also become untrue, so they need rewording.

A test should pin down four things: a fragment host gets the body together with the order and region it asked for, a host gets the failure message with the same pair, a plain OrderConfirmActivity still gets exactly one setShipFee call, and an owner that is neither a host nor a confirm activity causes no exception on success or failure. An empty body reaching a host is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Queries the shipping fee for an order and region and passes the raw response text to the confirm
- * activity that owns the controller. getShopFee posts an empty JSON body with orderId and
- * regionCode in the query. A success body goes straight to setShipFee, and a failure is ignored.
+ * Queries the shipping fee for an order and region and passes the raw response text to the screen
+ * that owns the controller. getShopFee posts an empty JSON body with orderId and regionCode in the
+ * query. An owner that implements ShipFeeHost is told of success and failure. Otherwise a success
+ * body goes to setShipFee of the two confirm activities, and a failure is ignored.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -24,16 +25,36 @@
      */
     private String TAG = "";
 
+    /** The owner if it implements ShipFeeHost, otherwise null. */
+    private final ShipFeeHost mShipFeeHost;
+
+    /**
+     * Implemented by an activity or fragment that wants the result of getShopFee. orderId and
+     * cityCode are the values the query was made with. An answer can arrive after a fragment has
+     * been detached, so implementers should check for that before touching views.
+     */
+    public interface ShipFeeHost {
+        /** data is the raw response body and may be empty. */
+        void onShipFeeFetched(String orderId, String cityCode, String data);
+
+        void onShipFeeFailed(String orderId, String cityCode, CallbackMessage errorMessage);
+    }
+
     public ShipFeeController(BaseActivity baseActivity) {
         super(baseActivity);
+        mShipFeeHost = asShipFeeHost(baseActivity);
     }
 
     /**
-     * onFetchSuccess checks only mBaseActivity, so a controller built from a fragment delivers the
-     * fee to no host.
+     * A fragment receives the fee only if it implements ShipFeeHost.
      */
     public ShipFeeController(BaseFragment baseFragment) {
         super(baseFragment);
+        mShipFeeHost = asShipFeeHost(baseFragment);
+    }
+
+    private static ShipFeeHost asShipFeeHost(Object owner) {
+        return owner instanceof ShipFeeHost ? (ShipFeeHost) owner : null;
     }
 
     public void getShopFee(final String orderId, final String cityCode) {
@@ -42,9 +63,11 @@
         VolleyRequestUtil.requestPostJsonString(url, TAG, "", new IRequestCallback() {
             @Override
             public void onFetchSuccess(String data) {
-                // Unlike PointToMoneyController, the body is passed on even when empty. Only
-                // VehiclePartConfirmActivity and OrderConfirmActivity receive it.
-                if (mBaseActivity instanceof VehiclePartConfirmActivity) {
+                // Unlike PointToMoneyController, the body is passed on even when empty. Without a
+                // ShipFeeHost only VehiclePartConfirmActivity and OrderConfirmActivity receive it.
+                if (mShipFeeHost != null) {
+                    mShipFeeHost.onShipFeeFetched(orderId, cityCode, data);
+                } else if (mBaseActivity instanceof VehiclePartConfirmActivity) {
                     ((VehiclePartConfirmActivity) mBaseActivity).setShipFee(data);
                 } else if (mBaseActivity instanceof OrderConfirmActivity) {
                     ((OrderConfirmActivity) mBaseActivity).setShipFee(data);
@@ -53,7 +76,9 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-
+                if (mShipFeeHost != null) {
+                    mShipFeeHost.onShipFeeFailed(orderId, cityCode, errorMessage);
+                }
             }
         });
     }
